In a full session, the listener cannot follow the download of stored trips. It gets each saved location and then one completion call. It never learns how many records the logger announced, or whether the download ended normally, hit a busy flash or had nothing to send. The download-only session already reports all of this. Give full-session listeners the same information: progress against the announced total, and at the end the outcome with how many records arrived. Existing listeners must compile and keep receiving their current calls in the current order. Download-only results must not change.

The logger talks to both session types over the same characteristic, and the length of a payload says what it is. The download-only handler knows a one-byte status, a two-byte error, a five-byte record count and a 19-byte fix. The full-session handler has branches for one, two and 19 bytes only, so the record count falls through to default and the listener never gets the number. That is the first half of the gap.

The second half is the ending. In receiveDownloadData a status byte of 3 and any two-byte payload do exactly the same thing: they call enableRealtimeMode and then onLocationDownloadComplete with nothing but the device. The comment at the top of that method even says that the listener is not told which one occurred. A logger whose flash is busy still holds trips that were not fetched, while one with no data has nothing to fetch, and a listener ought to be able to tell those apart.

A concrete run shows the difference. Suppose the header's bytes 1 to 4 are 0x10, 0x00, 0x00, 0x00, then 14 fixes arrive, then a single byte of 3. Today the listener sees 14 saved locations and one completion call, which looks like a perfect download. With the new behaviour it first hears progress 0 of 16, then each saved location followed by its position, up to 14 of 16. At the end it gets status 1 with 14 received and 16 announced, and then the same completion call. The two missing records become something it can act on.

The error payload is the other example. For 0xFA, 0x01 the download-only listener gets status 3 today, and the full-session listener gets only the bare completion. Afterwards the full session reports status 3 with 0 received and 0 announced, assuming no header came first, and then completes as before. For 0xFA, 0x00 the status is 2. Any second byte other than 1 also maps to 2, because that is how the download-only branch reads it, and I want one interpretation rather than two.

The shape of the callback matters because DriveManager supplies its DeviceListener as an anonymous class and starts the device with startSession. Adding abstract methods to the interface would break that class, and changing the signature of onLocationDownloadComplete would do the same. Default methods with empty bodies avoid both problems: a listener that ignores them compiles as it stands and notices nothing. The file already uses lambdas, so the language level allows default methods, and the usual Android toolchain desugars them together.

I considered having the richer callbacks replace the simple ones through delegation, so that an override of the detailed version would swallow the plain call. That makes the contract depend on which methods a listener happens to override. Purely additional calls are easier to reason about: onSavedLocationReceived and onLocationDownloadComplete always fire, and onLocationDownloadProgress and onLocationDownloadResult sit beside them.

Order needs to be settled as well. Progress comes after the saved location it counts, so a listener that stores the fix and then updates a display sees them in a natural sequence. The result comes immediately before the completion call, so a listener that does its finishing work in onLocationDownloadComplete already knows the outcome. Realtime setup still happens before either of them, since the existing comment explains that mode has to be switched before the listener runs. Both ending branches go through one small method, finishDownload, so that this order lives in a single place.

The status numbers 1, 2 and 3 are currently bare literals in the download-only handler. Now that two paths report them, I give them names: DOWNLOAD_STATUS_SUCCESS, DOWNLOAD_STATUS_FLASH_BUSY and DOWNLOAD_STATUS_NO_DATA. They stay plain ints with the same values, because DeviceOnlyLoadListener passes an int and its consumers depend on those numbers. An enum would read better for the new callback alone, but it would leave the class with two vocabularies for the same three outcomes. The constants are package-private, like the listener interfaces that need them.

For the parsing I would rather share than copy. The record-count loop and the reading of the error byte move into readRecordCount and readDownloadError, and both handlers call them. The loop loses its special case for the first byte: starting from zero, shifting left by eight and combining with byte 4 gives byte 4 itself, so the result is identical. For the header above it still produces 16. For 0x00, 0x01, 0x00, 0x00 in bytes 1 to 4 it gives 256 both before and after.

I do not want to merge the two handlers completely. One of them switches the device to realtime at the end and the other must not, and they talk to different listener types. A common handler would need either a flag or an adapter object to carry those differences, which is more machinery than the small amount of duplication left over. Sharing only the decoding keeps each handler readable on its own.

The counters count and dataTotalLength already exist, and a given device object is set up with one kind of listener, so the full session can use the same pair without the two paths interfering. What does need care is a repeated full session on the same object. If the second one ends with an error before any header arrives, the counters would still hold the first session's values and the result would claim records that never came. So startSession clears both, next to where it already resets mode. Any header clears count again and sets a fresh total.

A missing header is the remaining edge. If fixes arrive without one, the total stays 0 while the count climbs, which matches what the download-only listener is told today. I document 0 as meaning that no header came, so nobody divides by it for a percentage. I also leave a shortfall as status 1: the device did say that it finished, and turning that into a fourth status would invent an outcome. Passing both numbers lets the listener decide how much a gap matters.

Log output shifts slightly in the full session. The header now produces the "To be downloaded: " line there too, instead of being handled by default. The finished message and the busy-or-no-data message keep their text, and the latter is simply written from the shared helper. Nothing sent to the device changes, since no request is added and the calls that enqueue the realtime settings are the same ones.

Tests should drive a full session with a header, a few fixes and a status byte of 3, and check the complete call sequence including the result just before completion. Two more cases should cover the error payload with second bytes 0 and 1, and one should start a second session after a successful one and end it with an error, expecting zeros. A listener that overrides none of the new methods should see exactly the old sequence. For the download-only session, the same payloads should still give statuses 1, 2 and 3 and an unchanged total.

@@ -54,6 +54,13 @@
     private static final byte OPERATION_MODE_REALTIME = 0x02;
     private static final byte OPERATION_MODE_MASS_PRODUCTION = 0x03;
 
+    /**
+     * How a download ended, as reported to both kinds of listener.
+     */
+    static final int DOWNLOAD_STATUS_SUCCESS = 1;
+    static final int DOWNLOAD_STATUS_FLASH_BUSY = 2;
+    static final int DOWNLOAD_STATUS_NO_DATA = 3;
+
     private static final UUID CONFIG_SERVICE_UUID = UUID.fromString("52FD43C4-8DD2-4706-8F5E-0C360D509B3C");
     private static final UUID GPS_SERVICE_UUID = UUID.fromString("0C0A82F1-B7DD-44DE-BAF0-A3BB46EF239F");
     private static final UUID CONFIGURATION_CHARACTERISTIC_UUID = UUID.fromString("BD7FF55F-E162-4D2B-8036-C359B9162A2C");
@@ -81,8 +88,9 @@
     private DeviceMode mode = DeviceMode.GPSDataDownloadMode;
 
     /**
-     * Total and running count for the download-only path; both reset when the 5-byte header
-     * arrives, so count is a 1-based position within the current download.
+     * Total and running count of the current download, in either kind of session; both reset when
+     * the 5-byte header arrives, so count is a 1-based position within the current download.
+     * startSession clears them as well.
      */
     private int dataTotalLength = 0;
     private int count = 0;
@@ -108,6 +116,20 @@
         void onSavedLocationReceived(DriveDevice driveDevice, Location location, TripCategory category);
 
         void onLocationReceived(DriveDevice driveDevice, Location location, TripCategory category);
+
+        /**
+         * Called with current 0 when the record count arrives, then after each saved location with
+         * its 1-based position. total is 0 if no record count came.
+         */
+        default void onLocationDownloadProgress(DriveDevice driveDevice, int current, int total) {
+        }
+
+        /**
+         * Called right before onLocationDownloadComplete with one of the DOWNLOAD_STATUS values.
+         * received can be below total even on success, when records were lost on the way.
+         */
+        default void onLocationDownloadResult(DriveDevice driveDevice, int status, int received, int total) {
+        }
     }
 
     interface DeviceOnlyLoadListener{
@@ -152,7 +174,10 @@
     }
 
     public void startSession() {
-        // Reset so that a repeated session again starts by parsing download data.
+        // Reset so that a repeated session again starts by parsing download data and does not
+        // report the counts of the previous one.
+        count = 0;
+        dataTotalLength = 0;
         mode = DeviceMode.GPSDataDownloadMode;
         // The callback is registered before indications are enabled, so no indication that arrives
         // right after subscribing is lost. BleManager runs enqueued requests one at a time in
@@ -347,40 +372,15 @@
                 if( status == 3){
                     LogUtils.log(context, this, "DriveDevice download data finished");
 
-                    onlyLoadListener.onLocationDownloadComplete(this,1);
+                    onlyLoadListener.onLocationDownloadComplete(this, DOWNLOAD_STATUS_SUCCESS);
                 }
                 break;
             case 2:
-                LogUtils.log(context, this, "DriveDevice download data: 0xFA00 : Flash is busy, or 0xFA01 : No GPS data to download]");
-
-                // A second byte of 1 reports status 3 to the listener, and any other value reports
-                // status 2.
-                int data_error = data.getIntValue(Data.FORMAT_UINT8, 1);
-
-                if( data_error == 1){
-                    onlyLoadListener.onLocationDownloadComplete(this,3);
-                }else{
-                    onlyLoadListener.onLocationDownloadComplete(this,2);
-                }
+                onlyLoadListener.onLocationDownloadComplete(this, readDownloadError(data));
                 break;
 
             case 5:
-                // Bytes 1..4 hold the total number of records, most significant byte last
-                count = 0;
-                dataTotalLength = 0;
-                // For bytes 1..4 of 0x10, 0x00, 0x00, 0x00 the loop starts at byte 4 and shifts
-                // left at each step, ending with 0x10 = 16.
-                for (int i = 4; i > 0; i--) {
-
-                    if(i == 4){
-                        dataTotalLength = data.getIntValue(Data.FORMAT_UINT8, i);
-                    }else {
-                        dataTotalLength = (dataTotalLength << 8) | data.getIntValue(Data.FORMAT_UINT8, i);
-                    }
-
-                }
-                LogUtils.log(context,"To be downloaded: "+ dataTotalLength);
-
+                readRecordCount(data);
                 break;
             default:
                 if(data.size() == 19){
@@ -402,25 +402,56 @@
 
     }
 
+    /**
+     * Maps the 2-byte error to a status: a second byte of 1 means no data, any other value means
+     * the flash is busy.
+     */
+    private int readDownloadError(Data data) {
+        LogUtils.log(context, this, "DriveDevice download data: 0xFA00 : Flash is busy, or 0xFA01 : No GPS data to download]");
+        int error = data.getIntValue(Data.FORMAT_UINT8, 1);
+        return error == 1 ? DOWNLOAD_STATUS_NO_DATA : DOWNLOAD_STATUS_FLASH_BUSY;
+    }
+
+    /**
+     * Starts a new count from the 5-byte header. Bytes 1..4 hold the total number of records, most
+     * significant byte last, so 0x10, 0x00, 0x00, 0x00 gives 16.
+     */
+    private void readRecordCount(Data data) {
+        count = 0;
+        dataTotalLength = 0;
+        for (int i = 4; i > 0; i--) {
+            dataTotalLength = (dataTotalLength << 8) | data.getIntValue(Data.FORMAT_UINT8, i);
+        }
+        LogUtils.log(context,"To be downloaded: "+ dataTotalLength);
+    }
+
+    private void finishDownload(int status) {
+        // Realtime setup is enqueued and mode switched before the listener runs, so the
+        // indications that follow are parsed as live fixes.
+        enableRealtimeMode();
+        listener.onLocationDownloadResult(this, status, count, dataTotalLength);
+        listener.onLocationDownloadComplete(this);
+    }
+
     private void receiveDownloadData(Data data) {
-        // In the full session, both the end status and the 2-byte error finish the download the
-        // same way, and the listener is not told which one occurred.
+        // In the full session, both the end status and the 2-byte error finish the download and
+        // start realtime mode; the status passed to the listener tells them apart.
         switch (data.size()) {
             case 1:
                 int response = data.getIntValue(Data.FORMAT_UINT8, 0);
                 if (response == 3) {
                     LogUtils.log(context, this, "DriveDevice download data finished");
-                    // Realtime setup is enqueued and mode switched before the listener runs, so
-                    // the indications that follow are parsed as live fixes.
-                    enableRealtimeMode();
-                    listener.onLocationDownloadComplete(this);
+                    finishDownload(DOWNLOAD_STATUS_SUCCESS);
                 }
                 break;
 
             case 2:
-                LogUtils.log(context, this, "DriveDevice download data: 0xFA00 : Flash is busy, or 0xFA01 : No GPS data to download]");
-                enableRealtimeMode();
-                listener.onLocationDownloadComplete(this);
+                finishDownload(readDownloadError(data));
+                break;
+
+            case 5:
+                readRecordCount(data);
+                listener.onLocationDownloadProgress(this, count, dataTotalLength);
                 break;
 
             case 19:
@@ -431,7 +462,9 @@
                 }
                 Location location = postLocation.first;
                 TripCategory tripCategory = postLocation.second;
+                count++;
                 listener.onSavedLocationReceived(this, location, tripCategory);
+                listener.onLocationDownloadProgress(this, count, dataTotalLength);
                 break;
 
             default:
